While a completion streams in, each BotAnswer carries only the text of its own chunk. The finished one is therefore often empty, and anyone who wants the answer so far must join the fragments themselves. Please offer an opt-in mode in which every BotAnswer holds all the text streamed so far for that answer id, so that the finished message contains the whole answer. Text in a chunk that is forwarded as another message type must count too. The mode is off by default, and existing construction and results stay exactly as they are.

ChatAnswerCollector maps each streamed chunk to at most one Message, and a BotAnswer takes its text straight from value.choices.first().delta.content.orEmpty(). That expression is a delta: it holds what this chunk adds, not what the answer says so far. Nothing in the class remembers earlier chunks, so a consumer who wants to show or store the answer has to keep its own buffer and match fragments by id.

The finished flag makes this more awkward. It is true whenever finishReason is present, and a closing chunk in this kind of stream usually has a finish reason but no content. The message that announces the end of the answer then has an empty text, because orEmpty() turns the missing content into an empty string. A consumer that looks only at the finished message gets nothing useful from it.

Take three chunks with the same id: the first has content "Hel", the second "lo", and the third has null content and finishReason "stop". Today the collector emits BotAnswers with the texts "Hel", "lo" and "", the last one marked as finished. In the new mode the texts are "Hel", "Hello" and "Hello", and the last one is still marked as finished. The ids, times and finish reasons are computed as before in both modes.

I make this a constructor option, cumulativeText, which defaults to false and comes last in the parameter list. CompletionMessageFlow builds the collector with three positional arguments, collector, history and client, so that call still compiles and still gets deltas. Changing the default instead would be wrong, since a consumer that already appends the fragments would then see repeated text. The collector is a sensible place for the buffer because it is the one that sees every chunk, including chunks that never become a BotAnswer.

Those chunks are the less obvious case. The data of a chunk is checked before its choices, so a chunk with both analytics and a choice becomes an AnalyticsAnswer, and the choice's text goes nowhere. If I appended text only while building a BotAnswer, the cumulative text would have a silent hole at that point. For this reason I record the text before the data checks. Suppose "Hel" arrives alone, then "lo" arrives together with analytics, then a chunk with null content and a finish reason follows. Today the BotAnswer texts are "Hel" and "", and "lo" is lost. In the new mode they are "Hel" and "Hello", with the AnalyticsAnswer still emitted between them.

The buffers are keyed by value.id rather than kept as one StringBuilder for the whole collector. The BotAnswer is created with value.id, so its text should contain only what was streamed under that id. A single stream probably uses one id throughout, in which case the map holds one entry. If a second id does appear, even interleaved with the first, the two texts do not mix. The key type is Any? because the map needs nothing from the id except equality.

A chunk without choices has no text to record, so the recording helper returns early and creates no buffer for its id. The lookup with getValue is safe, because a BotAnswer is built only when choices is not empty, and in that case the same call to emit has already created the entry. Only the first choice is recorded, which matches the existing rule that any other choices are ignored. When the option is off, nothing is recorded and the delta expression is evaluated as it is now.

There are two costs to accept. In cumulative mode every BotAnswer copies the whole text so far, so the total copying grows with the square of the answer length. That is reasonable for chat answers, and it is another reason to keep the mode optional. The buffers also live as long as the collector does. I do not remove one at the finish reason, because a late chunk with the same id would then start again from an empty text. The collector is constructed right in the collect call, so it should not outlive its stream.

Tests should pin the default first: the chunks "Hel", "lo" and a null-content finish must still give "Hel", "lo" and "". With cumulativeText set to true, the same chunks must give "Hel", "Hello" and a finished "Hello". Further cases should cover a chunk that carries both analytics and text, two interleaved ids whose texts stay apart, and a chunk without data or choices, which must still emit nothing and leave the next text unaffected.

@@ -3,6 +3,10 @@
  * chunk's data is checked in a fixed order: analytics, then operation, then web sources, then a
  * stop marker. Only when none of these gives a message does the first streamed choice become a
  * BotAnswer. A chunk with neither recognised data nor choices emits nothing.
+ *
+ * By default a BotAnswer holds only the text of its own chunk. With cumulativeText it holds all the
+ * text streamed so far under the same id, including text from chunks that were forwarded as another
+ * message type, so the finished BotAnswer contains the whole answer.
  */
 package chat
 
@@ -17,7 +21,12 @@
     val upstream: FlowCollector<Message>,
     val history: List<Message>,
     val client: OpenAiClientImpl,
+    // When true, each BotAnswer repeats the answer from its start instead of only the new part.
+    val cumulativeText: Boolean = false,
 ) : FlowCollector<GetCompletionsStreamedResult> {
+    // Text streamed so far for each answer id. It stays empty unless cumulativeText is set.
+    private val answerTexts = mutableMapOf<Any?, StringBuilder>()
+
     override suspend fun emit(value: GetCompletionsStreamedResult) {
         // All history must share the conversation id taken from the first message; a mismatch throws
         // IllegalStateException before anything is emitted.
@@ -30,6 +39,13 @@
 
         // One timestamp is shared by whichever message type this chunk produces.
         val now = System.currentTimeMillis()
+
+        // The text is recorded before the data checks, because a chunk that becomes another message
+        // type can still carry a part of the answer.
+        if (cumulativeText) {
+            recordText(value)
+        }
+
         var message: Message? = null
         val data = value.data
         if (data != null) {
@@ -66,13 +82,14 @@
 
                 // Only the first choice is read, and any others are ignored. The finished flag is
                 // true whenever finishReason is present, and created is converted from seconds, so
-                // 2 becomes 2000 milliseconds.
+                // 2 becomes 2000 milliseconds. The text is either this chunk's own part or, with
+                // cumulativeText, everything streamed under this id so far.
                 message = Message.BotAnswer(
                     value.id,
                     conversationId,
                     TimeUnit.SECONDS.toMillis(value.created),
                     now,
-                    value.choices.first().delta.content.orEmpty(),
+                    textFor(value),
                     value.choices.first().finishReason != null,
                     value.choices.first().finishReason.orEmpty(),
                     null,
@@ -82,4 +99,25 @@
         }
         message?.let { upstream.emit(it) }
     }
+
+    // Adds the text of the first choice to the buffer of the chunk's id. A chunk without choices has
+    // no text and leaves the buffers untouched.
+    private fun recordText(value: GetCompletionsStreamedResult) {
+        if (value.choices.isEmpty()) {
+            return
+        }
+        answerTexts
+            .getOrPut(value.id) { StringBuilder() }
+            .append(value.choices.first().delta.content.orEmpty())
+    }
+
+    // Must only be called for a chunk with choices. In cumulative mode recordText has then already
+    // created the buffer for the chunk's id.
+    private fun textFor(value: GetCompletionsStreamedResult): String {
+        return if (cumulativeText) {
+            answerTexts.getValue(value.id).toString()
+        } else {
+            value.choices.first().delta.content.orEmpty()
+        }
+    }
 }
